The game-rules tests check each rule at a single point and leave its neighbours open. Nothing shows which held control wins when several are held, or what happens as they are released one by one. A refused skin purchase is not checked to leave the chosen skin alone, and an equal high score is never tried. The road clamp is only tried just outside its bounds, and the checkpoint only for one level change. The tests should pin these rules down across their range so that a regression in any of them fails here.

This test class covers the core game rules: high-score storage, buying a skin, road speed, the speed-state list, enemy collision and overtaking, clamping the player's car, and the checkpoint level cycle. Each test checks its rule at one or two chosen values. That is enough to show the rule exists, but it leaves nearby behaviour untested that a game refactor could easily break.

The high-score test sets 50, tries 20, and asserts the best stays 50. It never tries a score equal to the best. An off-by-one change from "only replace when greater" to "replace when greater or equal" would pass unnoticed. A rewrite could also store the equal score in plain form. I want to call `setHighScore(50)` again after 50 is stored and assert two things: `getHighScore()` is still 50, and the stored `highscore` long equals `AssetLoader.encrypt(50)`. The test already compares the stored value to `encrypt(0)` after the tamper reset, so the same comparison is sound here. For the input 50 the current lines assert nothing. The new lines assert a getter value of 50 and a stored value of `encrypt(50)`.

The skin test checks that 19999 coins cannot buy the red skin and that the coins stay at 19999. It does not check that the selected skin is left alone. A purchase that fails on price but still switches `Car.skin` or the saved skin to `car_red` would be a real bug, because the player would get the skin for free. Right after the coin assertion I want to assert that neither `Car.skin` nor `PrefsLoader.getSkin()` equals `"car_red"`. This needs `assertNotEquals`, so I import it statically next to the other JUnit assertions. The later assertions, that both equal `car_red` after the successful purchase, then show the switch happens only on success.

The road-speed test adds `SpeedUp` and then `Breaks` and sees the speed fall from 40 to 3. It never releases anything, so it does not show that the last held state is the one applied. It also never tries a road slower than `SCROLL_SPEED` with only `Normal` held, though its comment says one update sets `SCROLL_SPEED` "whatever it was before". I want a separate test, so the existing one keeps its shape, that walks one scroller through a full press-and-release cycle.

That test first sets the speed to 0 with only `Normal` held and expects `SCROLL_SPEED` after one 0.01 s update. This is the below-target side of the snap the existing comment describes. It then holds `SpeedUp` and `Breaks` and expects 40 to drop to 3, as the existing test established. Next it releases `Breaks` through `removeSpeedStateFromList` and updates for 0.5 s. I deliberately do not assert an exact speed at that point. The acceleration rate is not something this class establishes, and guessing it would make the test brittle. I only assert that the speed is above 3, so control really went back to `SpeedUp`, and not above `SCROLL_SPEED + 1000`, the cap the other test already fixes. Finally it releases `SpeedUp` and expects one update to put the road back on `SCROLL_SPEED`, with the list reduced to just `Normal`.

For the speed-state list, the existing test removes one of two `SpeedUp` presses and releases a `SlowDown` that was never pressed. It never empties the list back to `Normal`, and it never uses `SlowDown` as a real press. I want a second list test. It presses `SlowDown`, `SpeedUp`, `SlowDown`. Releasing `SlowDown` once should leave `Normal, SlowDown, SpeedUp`, which follows from the "last matching press" rule the existing comment states. Releasing the remaining two should leave exactly `List.of(Normal)`. One more release of `SpeedUp` should change nothing, the empty case of "releasing a state that is not in the list". I do not try to release `Normal` itself. The existing comment says the list keeps `Normal` at its head, but not whether releasing it is ignored, so asserting either outcome would be guessing.

The enemy-car test checks one overlapping car and one car 45 px to the right. The left side is never tried, so a collision box that grows leftward or an inverted x comparison would go unseen. I want a car 45 px to the left: x 55, width 40, so its right edge is at 95. The enemy sits at x 100, so the two cannot overlap whatever the enemy's width, and `collides` must return false. I place this after the single-count overtake checks and before the `reset` call, so the existing overtake sequence is unchanged. I do not ask whether this left car counts as overtaken. Whether the overtake flag is per enemy or per car is not settled by the lines here.

The clamp test tries x 10 and x 450, both just past the bounds of 67 and 370, and x 200 inside. It does not show that positions far outside are handled the same way, or that clamping is stable. I want to set x to -100 and expect the left bound 480 * 14 / 100 = 67. I want to set x to 10000 and expect 480 - 480 * 23 / 100 = 370. After the second clamp I want to call `isCarOutOfRoad()` once more and check that x stays at 370. I ignore the boolean of that second call on purpose. Whether a car exactly on a bound counts as out of the road depends on whether the comparison is strict, and nothing here fixes that. The position, though, must be 370 either way: if the car counts as in the road it stays put, and if it counts as out it is clamped back to 370.

The checkpoint test is the largest piece of this work. It drives one level change with two inline loops that share one `frames` counter. The first loop is capped at 100 frames, and the second at `frames++ < 200`. Because the counter is shared, the second phase's budget depends on how many frames the first phase took. That coupling makes a second level change awkward to add, since the counter would have to be threaded on by hand. I want to move both phases into a private static helper that takes the checkpoint and the level expected before the crossing.

The helper drives 0.1 s steps while `isScrolledDown()` is true, capped at 100 frames. It asserts the car reached the banner and that the level has not yet changed. It then resets its counter and drives 0.01 s steps while `isScrolledDown()` is false, capped at 200 frames. Finally it asserts the banner scrolled away and the level went up by one. The second phase keeps the 200 it had as an upper figure, now as its own budget rather than a shared remainder. That budget is at least what the old shared counter gave it, so no run that passed before can hit the cap now. The existing comments about the frame cap and about reaching the banner move into the helper.

The helper also adds one assertion the inline code lacked: `isScrolledDown()` must be true when the second loop exits. Without it, hitting the frame cap would only show up through the level assertion. The new message names the real failure instead.

The test body then becomes: reset the checkpoint, check level 1 and 30 s, cut the timer to 5, and pass the checkpoint from level 1. It then checks the full 30 s and a car y of 720, as before. Next it cuts the timer to 5 again and passes the checkpoint from level 2. It expects level 3, 30 s again and y 720. This pins down that the level keeps counting and that each new level restores the full timer and car position, rather than only the first one.

The second crossing relies on the checkpoint arriving again within the same caps after a level change. That is probably true, since the level change puts the car back at 720, the same state the test then starts from. If the caps turn out too small for the second approach, the assertion message will say so clearly, rather than the test hanging.

None of this changes production code or any public name. The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. No existing assertion is dropped or loosened; the checkpoint assertions keep their values and only move into the helper with the level passed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GameRulesTest extends GdxTestSupport {
@@ -20,6 +21,10 @@
         // A lower score never replaces the stored best.
         PrefsLoader.setHighScore(20);
         assertEquals(50, PrefsLoader.getHighScore());
+        // Neither does an equal one, and the best is still stored encrypted.
+        PrefsLoader.setHighScore(50);
+        assertEquals(50, PrefsLoader.getHighScore());
+        assertEquals(AssetLoader.encrypt(50), PrefsLoader.prefs.getLong("highscore"));
 
         // Overwriting the "score" key makes the next save reset the best to 0, stored encrypted,
         // instead of saving 100.
@@ -46,6 +51,9 @@
         assertFalse(red.isUnclocked());
         // A refused purchase leaves the coins untouched.
         assertEquals(19999, PrefsLoader.getCoins());
+        // Nor does it switch the car to the skin it could not pay for.
+        assertNotEquals("car_red", Car.skin);
+        assertNotEquals("car_red", PrefsLoader.getSkin());
 
         PrefsLoader.addCoins(1);
         red.buySkin();
@@ -82,6 +90,38 @@
     }
 
     @Test
+    public void theLastHeldControlDecidesTheSpeed() {
+        ScrollHandler scroller = new GameWorld().getScroller();
+        Road road = scroller.getRoad();
+        List<Car.SpeedState> states = scroller.getSpeedStates();
+        // With only Normal, a road slower than SCROLL_SPEED is brought up to it as well.
+        road.setSpeedY(0);
+        scroller.update(0.01f);
+        assertEquals(ScrollHandler.SCROLL_SPEED, road.getSpeedY(), 0);
+
+        states.add(Car.SpeedState.SpeedUp);
+        states.add(Car.SpeedState.Breaks);
+        road.setSpeedY(40);
+        scroller.update(0.01f);
+        // Breaks was pressed last, so it wins over the SpeedUp still held.
+        assertEquals(3, road.getSpeedY(), 0);
+
+        // Releasing Breaks hands control back to SpeedUp: the road gains speed but never passes
+        // the cap.
+        scroller.removeSpeedStateFromList(Car.SpeedState.Breaks);
+        scroller.update(0.5f);
+        float afterRelease = road.getSpeedY();
+        assertTrue(afterRelease > 3);
+        assertTrue(afterRelease <= ScrollHandler.SCROLL_SPEED + 1000);
+
+        // Releasing SpeedUp too leaves Normal, which settles the road back on SCROLL_SPEED.
+        scroller.removeSpeedStateFromList(Car.SpeedState.SpeedUp);
+        scroller.update(0.01f);
+        assertEquals(ScrollHandler.SCROLL_SPEED, road.getSpeedY(), 0);
+        assertEquals(List.of(Car.SpeedState.Normal), states);
+    }
+
+    @Test
     public void releasingAControlRemovesItsLastPressOnly() {
         ScrollHandler scroller = new GameWorld().getScroller();
         List<Car.SpeedState> states = scroller.getSpeedStates();
@@ -93,6 +133,24 @@
         // The list always keeps Normal at its head, releasing removes the last matching press, and
         // releasing a state that is not in the list changes nothing.
         assertEquals(List.of(Car.SpeedState.Normal, Car.SpeedState.SpeedUp, Car.SpeedState.Breaks), states);
+    }
+
+    @Test
+    public void releasingEveryPressLeavesOnlyNormal() {
+        ScrollHandler scroller = new GameWorld().getScroller();
+        List<Car.SpeedState> states = scroller.getSpeedStates();
+        states.add(Car.SpeedState.SlowDown);
+        states.add(Car.SpeedState.SpeedUp);
+        states.add(Car.SpeedState.SlowDown);
+        scroller.removeSpeedStateFromList(Car.SpeedState.SlowDown);
+        assertEquals(List.of(Car.SpeedState.Normal, Car.SpeedState.SlowDown, Car.SpeedState.SpeedUp), states);
+
+        scroller.removeSpeedStateFromList(Car.SpeedState.SlowDown);
+        scroller.removeSpeedStateFromList(Car.SpeedState.SpeedUp);
+        assertEquals(List.of(Car.SpeedState.Normal), states);
+        // Releasing again once every press is gone changes nothing.
+        scroller.removeSpeedStateFromList(Car.SpeedState.SpeedUp);
+        assertEquals(List.of(Car.SpeedState.Normal), states);
     }
 
     @Test
@@ -114,6 +172,10 @@
         assertTrue(enemy.overtakes(beside));
         // A car counts as overtaken only once, until it is reset.
         assertFalse(enemy.overtakes(beside));
+        // Placed 45 px to the left, the car ends at 95, short of the enemy at 100.
+        Car leftOf = new Car(55, 520, 40, 80);
+        leftOf.update(0);
+        assertFalse(enemy.collides(leftOf));
         enemy.reset(500, 0, 400);
         enemy.setImage(AssetLoader.car_images[0]);
         enemy.update(0);
@@ -136,6 +198,17 @@
         car.setX(200);
         assertFalse(scroller.isCarOutOfRoad());
         assertEquals(200, car.getX(), 0);
+
+        // Positions far outside the road are clamped to the same bounds.
+        car.setX(-100);
+        assertTrue(scroller.isCarOutOfRoad());
+        assertEquals(480 * 14 / 100, car.getX(), 0);
+        car.setX(10000);
+        assertTrue(scroller.isCarOutOfRoad());
+        assertEquals(480 - 480 * 23 / 100, car.getX(), 0);
+        // Clamping is stable: checking again leaves the car on the bound.
+        scroller.isCarOutOfRoad();
+        assertEquals(480 - 480 * 23 / 100, car.getX(), 0);
     }
 
     @Test
@@ -148,6 +221,23 @@
         assertEquals(30, checkpoint.getTimer().timeLeft());
         checkpoint.getTimer().setTimer(5);
 
+        passCheckpoint(checkpoint, 1);
+        // A new level restores the full 30 s, even though the timer was cut to 5.
+        assertEquals(30, checkpoint.getTimer().timeLeft());
+        assertEquals(720, checkpoint.getCarY(), 0);
+
+        // The next checkpoint works the same way: level 3, with the timer and car reset again.
+        checkpoint.getTimer().setTimer(5);
+        passCheckpoint(checkpoint, 2);
+        assertEquals(30, checkpoint.getTimer().timeLeft());
+        assertEquals(720, checkpoint.getCarY(), 0);
+    }
+
+    /**
+     * Drives the checkpoint car until it reaches the banner, then until the banner has scrolled
+     * away, and checks that only the second phase raises the level.
+     */
+    private static void passCheckpoint(Checkpoint checkpoint, int levelBefore) {
         int frames = 0;
         // The frame cap keeps a checkpoint that never arrives from looping forever.
         while (checkpoint.isScrolledDown() && frames++ < 100) {
@@ -155,13 +245,12 @@
         }
         assertFalse("the checkpoint car should reach the banner", checkpoint.isScrolledDown());
         // Reaching the banner does not raise the level by itself; scrolling it away does.
-        assertEquals(1, checkpoint.getLevel());
+        assertEquals(levelBefore, checkpoint.getLevel());
+        frames = 0;
         while (!checkpoint.isScrolledDown() && frames++ < 200) {
             checkpoint.update(0.01f);
         }
-        assertEquals(2, checkpoint.getLevel());
-        // A new level restores the full 30 s, even though the timer was cut to 5.
-        assertEquals(30, checkpoint.getTimer().timeLeft());
-        assertEquals(720, checkpoint.getCarY(), 0);
+        assertTrue("the banner should scroll away", checkpoint.isScrolledDown());
+        assertEquals(levelBefore + 1, checkpoint.getLevel());
     }
 }
